The student picker opens with the list at the top and at the platform's default dialog size. With a large class, the student the caller preselected is usually off screen, so the user has to scroll to find who is currently chosen. A long list can also stretch the dialog to nearly the full screen height, while the default width squeezes names. The dialog should open with the preselected student in view. It should take most of the screen width and stop at a sensible share of the screen height, scrolling inside beyond that. Short lists should keep their natural height.

Today the dialog inflates its layout in onCreate, sets a title and builds the list in setupView. setupView gives the RecyclerView a fresh LinearLayoutManager and a StudentAdapter that receives selectionPosition. That position does nothing else. The header comment says so plainly: the starting selectionPosition is only handed to StudentAdapter. Nothing moves the list to that row, so a preselected student far down the list starts out of view. Nothing sizes the window either, so the dialog gets whatever width and height the default theme and the content produce.

The one caller builds a new StudentDialog with its current list and selectedPosition every time and shows it straight away. The preselection is therefore always meaningful input. It is the row the user picked last time, and it is exactly the row they want to see on opening.

I plan two behaviours inside the dialog. Both serve the same aim of making a long list usable. The first is to open scrolled to the selection. I need the layout manager for that, so setupView keeps it in a field instead of passing an anonymous instance. A small helper, scrollToSelection, calls scrollToPositionWithOffset(selectionPosition, 0) when the position lies inside the list. Negative positions are skipped, such as -1 when nothing is chosen yet. Positions at or past studentListOWDataList.size() are skipped too. In both cases the list stays at the top and nothing throws. I am using the offset variant rather than plain scrollToPosition so the selected row lands at the top edge and is never half-clipped at the bottom.

The second is window sizing in a new onStart override. The width becomes DIALOG_WIDTH_FRACTION (0.9) of the screen width. For the height, I measure the binding's root at that width with an unspecified height, which shows how tall the whole list wants to be. Only when that is taller than DIALOG_MAX_HEIGHT_FRACTION (0.7) of the screen height does the window get that capped height. Otherwise it stays WRAP_CONTENT. That keeps a three-student list compact instead of padding it out to a fixed box. The measurement is approximate because the window background adds some insets. That is acceptable for a cap.

I considered changing the layout file instead, for example giving the RecyclerView a fixed or maximum height. RecyclerView has no max-height attribute. A fixed height would leave short lists with empty space. Doing it from code keeps the behaviour tied to this dialog and works whatever the layout's root happens to be. Once the window height is fixed, the content is measured against it, so the list scrolls inside. A DialogFragment rewrite would also work, but it would change how the activity creates the dialog, and the caller expects a plain constructor plus show().

Order matters. The measurement in onStart runs a layout pass over the list. I therefore call scrollToSelection at the end of onStart, after the window has its final size, rather than in setupView. That way the pending scroll position is set against the real window and is not consumed or disturbed by the probing measure. onStart runs on every show, so showing the same instance again after a tap would scroll to the updated selectionPosition, which is the right row. getWindow() is checked for null before sizing. The scroll does not depend on the window, so it still runs.

For example, take 40 students, selectionPosition 30 and a 1080 by 2340 pixel screen. Today the list opens at row 0, the dialog has the theme's default width, and its height grows with the content. With the change, the window is 972 pixels wide. If the measured content exceeds 1638 pixels, the window is 1638 pixels tall. Row 30 sits at the top of the visible list. With three students whose content measures about 600 pixels, the width is still 972, the height stays WRAP_CONTENT, and row 0 is already visible. With selectionPosition -1 or 40, the sizing is the same but there is no scroll.

Tapping is untouched. recyclerViewListClicked still reads the row, overwrites selectionPosition, calls getSelectedStudent and then dismisses. The callback contract and the constructor signature stay as they are, so the caller keeps compiling and behaving the same apart from the presentation.

Some comments become false and need mending. The header line about selectionPosition only going to StudentAdapter is one. I will extend the header to mention the scroll and the window sizing. The field comment on selectionPosition will note that the list opens scrolled to it. The two new fractions get short comments of their own. The imports need DisplayMetrics and WindowManager.

A test should be instrumented, because it depends on real window and RecyclerView layout. Opening with many students and a position near the end should show that row and not row 0. Positions -1 and size() should open at the top without a crash. A short list should give a window height below the 0.7 cap. A long list should give a height equal to the cap and a width equal to 0.9 of the screen width. Probably the existing StudentAdapter highlighting of the preselected row also deserves a check together with the scroll, since the visible row is the point of the change.

@@ -2,17 +2,20 @@
  * Shows a single-choice student list in a dialog that closes on the first tap. There is no OK or
  * Cancel handling here: recyclerViewListClicked records the tapped row, reports it at once to the
  * Callback's getSelectedStudent and then dismisses. The starting selectionPosition is only handed
- * to StudentAdapter.
+ * to StudentAdapter and used to open the list scrolled to that row. On start the window is sized to
+ * a share of the screen width and capped at a share of its height, so long lists scroll inside it.
  */
 package com.ss.schoolapp.worker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,20 @@
 public class StudentDialog extends Dialog
         implements RecyclerViewClickListener {
 
+    /**
+     * Share of the screen width the dialog takes, so names are not squeezed into a narrow box.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+    /**
+     * Largest share of the screen height the dialog may take before its list scrolls inside it.
+     */
+    private static final float DIALOG_MAX_HEIGHT_FRACTION = 0.7f;
+
     public Activity activity;
     public Dialog d;
     /**
-     * Starts as the caller's preselected row and is overwritten by the tap before it is reported.
+     * Starts as the caller's preselected row, which the list is scrolled to when shown, and is
+     * overwritten by the tap before it is reported.
      */
     int selectionPosition;
     /**
@@ -44,6 +57,7 @@
     Callback callback;
 
     private DialogSelectStudentBinding dialogBinding;
+    private LinearLayoutManager layoutManager;
 
     public StudentDialog(Activity a,
                          ArrayList<StudentListOWData> studentListOWDataList,
@@ -53,6 +67,27 @@
         this.studentListOWDataList = studentListOWDataList;
         this.selectionPosition = selectionPosition;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+            int maxHeight = (int) (metrics.heightPixels * DIALOG_MAX_HEIGHT_FRACTION);
+            // Measure the content at the chosen width with no height limit to learn how tall the
+            // whole list wants to be; only a list taller than the cap gets a fixed window height.
+            View content = dialogBinding.getRoot();
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = content.getMeasuredHeight() > maxHeight
+                    ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+        // Scrolled after sizing, so the pending position applies to the window's final layout.
+        scrollToSelection();
     }
 
     @Override
@@ -72,7 +107,8 @@
     }
 
     public void setupView() {
-        dialogBinding.includeRecyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        dialogBinding.includeRecyclerView.recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this dialog as its click listener, which is how taps reach
         // recyclerViewListClicked.
         dStudentListOWAdapter = new StudentAdapter(activity, this, studentListOWDataList, selectionPosition);
@@ -90,4 +126,16 @@
         dismiss();
     }
 
+    /**
+     * Brings the preselected row to the top of the list so a long list does not open with the
+     * current student off screen. A position outside the list, such as -1 for no selection,
+     * leaves the list at the top.
+     */
+    private void scrollToSelection() {
+        if (selectionPosition < 0 || selectionPosition >= studentListOWDataList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectionPosition, 0);
+    }
+
 }
